A slow drag past the top or bottom of a BounceNestedScrollView does not stretch the content. Finger steps of about two pixels or less move nothing, while faster drags over the same distance do, so the bounce feels stuck and depends on speed. Pulling slowly back has the same problem: the content lags behind the finger. The stretch should follow the distance the finger travels, however small the individual steps, in both directions and through the return animation. Damping, the maximum distance and the animation's duration and curve stay as they are; the content may now rest between whole pixels.

The bounce offset lives in currentBounceDistance, which is an Int. On every move that reaches the damped branch while isOverScrolling is true, onTouchEvent multiplies deltaY by dampingFactor, which is 0.45, converts the product with toInt() and adds it to the offset. Because toInt() truncates toward zero, any product between -1 and 1 becomes 0. The existing comment even records that a step under about 2.3px adds nothing.

The lost part is never recovered. lastY is already set to the current position when the truncation happens, so the next deltaY starts from there and the discarded fraction is gone. This is not a one-off rounding error of less than a pixel; it repeats on every move. A finger that moves slowly produces many small steps, and each of them can be thrown away completely.

Take a 100px downward pull after the bounce has started. As fifty steps of 2px, each step gives 0.9, which truncates to 0, so the content does not move at all. As ten steps of 10px, each gives 4.5, which truncates to 4, and the offset reaches 40. With the fraction kept, both sequences end at about 45, which is 0.45 of the distance travelled, provided the maximum is not reached.

The reverse branch has a milder form of the same fault. It adds deltaY.toInt() without damping, so a step of -1.5 counts as -1 and a step of -0.8 counts as 0. Starting from an offset of 30, twenty steps of -1.5 bring the finger back by 30px but leave the offset at 10 today. With the full step used, the same movement reaches 0 and ends the bounce. Fixing only the damped branch would leave the content trailing the finger on the way home, so both branches belong together.

The simplest sound fix is to make currentBounceDistance a Float and drop both conversions. Touch coordinates are already Float, and so is the child's translationY, which applyBounce currently fills through toFloat(). The Int in the middle is the only reason precision is lost, so removing it lets the value pass from finger to view without a detour.

I considered replacing toInt() with rounding to the nearest integer, but that only moves the threshold. A 1px step gives 0.45, which still rounds to 0, while a 2px step would round up to 1, so the result would still depend on speed. Keeping the Int and carrying the remainder in a second field would work, but that field would have to be cleared wherever the offset is reset: on a touch during the rebound, when the reverse branch crosses zero, and when the animation ends. One missed reset would leak into the next gesture.

Deriving the offset from the total travel since downY would also avoid accumulating errors, but it does not suit the present behaviour. Stretching is damped and pulling back is not, so the offset depends on the path and not just on the end points. Adding each step as it arrives keeps that asymmetry, and it only needs an accumulator that can hold fractions.

The type change reaches every place that compares or assigns the offset. Kotlin does not accept currentBounceDistance != 0 when the left side is a Float, so the checks before reboundToOrigin, in both touch methods and in the AppBar branch, need 0f. In the reverse branch, the inner nonzero check only repeats what the surrounding condition already guarantees, since that condition requires the offset to be strictly positive or strictly negative. I drop that check instead of converting it.

reboundToOrigin has to follow as well. It uses ValueAnimator.ofInt and casts animatedValue to Int; with a fractional start, it becomes ofFloat with a cast to Float. Otherwise the animation would have to truncate the start value, and the content would jump by a fraction of a pixel on release. The duration and the DecelerateInterpolator are untouched. An offset smaller than one pixel now also starts this animation, which is harmless: it moves the child by less than a pixel and ends at exactly zero.

I leave maxBounceDistance as the Int it is, so the cap keeps its exact value on every density, and I convert it where the clamp needs a Float. Crossing zero on the way back behaves as before: an offset of 30 with a deltaY of -40 gives -10, which is set to 0 and ends the bounce. An exact return to 0 also still ends it, because the comparisons remain inclusive. For ordinary steps the difference is small: an offset of 100 with a deltaY of 30 becomes 113.5 where it is 113 today.

Nothing changes for code that creates the view. HomeTabPagerAdapter builds it with just a context, and currentBounceDistance, applyBounce and reboundToOrigin are all private. The one visible side effect is that translationY can now hold a fraction during a drag or the rebound. Rounding in applyBounce would hide that, but the property accepts fractions and slow movement looks smoother without the rounding, so I pass the value through. The comments that describe truncation and whole-pixel results also have to be corrected.

A test should start the bounce at the top, send fifty moves of 2px and expect the child's translationY to be close to 45, using a tolerance because the sums are floating point. It should send the same distance in 10px steps and expect the same value, with a large enough cap in both cases. A second case should pull back from a known offset in steps of -1.5 and check that the child reaches 0. A third should drag well past the cap and check that the offset stops at maxBounceDistance, and a fourth should release at a fractional offset and check that the child ends at exactly 0.

@@ -46,7 +46,8 @@
      */
     private val maxBounceDistance = (200 * resources.displayMetrics.density).toInt()
     /**
-     * Share of each finger step turned into offset: a 20px step adds (20 * 0.45).toInt() = 9px.
+     * Share of each finger step turned into offset: a 20px step adds 20 * 0.45 = 9px and a 2px
+     * step adds 0.9px.
      */
     private val dampingFactor = 0.45f
     private val bounceDuration = 300L
@@ -57,9 +58,10 @@
     private var downX = 0f
     /**
      * Signed offset written to the child's translationY: positive means the content is pulled
-     * down, negative means it is pulled up.
-     */
-    private var currentBounceDistance = 0
+     * down, negative means it is pulled up. It keeps fractions of a pixel, so the small steps of
+     * a slow drag add up instead of being lost one by one.
+     */
+    private var currentBounceDistance = 0f
     private var bounceAnimator: ValueAnimator? = null
     /**
      * True while reboundToOrigin's animator runs, so the next ACTION_DOWN knows to cancel it and
@@ -145,8 +147,8 @@
                 if (isBouncing) {
                     bounceAnimator?.cancel()
                     isBouncing = false
-                    currentBounceDistance = 0
-                    applyBounce(0)
+                    currentBounceDistance = 0f
+                    applyBounce(0f)
                     isOverScrolling = false
                 }
                 isVerticalLocked = false
@@ -194,7 +196,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isOverScrolling && currentBounceDistance != 0) reboundToOrigin()
+                if (isOverScrolling && currentBounceDistance != 0f) reboundToOrigin()
                 isOverScrolling = false
                 isVerticalLocked = false
             }
@@ -265,51 +267,47 @@
                         // If the AppBar can move again in this direction, the bounce is dropped,
                         // the return animation starts, and the move goes to NestedScrollView.
                         isOverScrolling = false
-                        if (currentBounceDistance != 0) reboundToOrigin()
+                        if (currentBounceDistance != 0f) reboundToOrigin()
                         return super.onTouchEvent(ev)
                     }
 
                     // 反向手势
-                    if ((currentBounceDistance > 0 && deltaY < 0) ||
-                        (currentBounceDistance < 0 && deltaY > 0)
+                    if ((currentBounceDistance > 0f && deltaY < 0f) ||
+                        (currentBounceDistance < 0f && deltaY > 0f)
                     ) {
-                        if (currentBounceDistance != 0) {
-                            // deltaY is added here as in the forward path; this
-                            // reverse branch runs only when the finger moves against the offset's
-                            // sign.
-                            val newDist = currentBounceDistance + deltaY.toInt()
-                            // Moving back shrinks the offset by the full step, with no damping.
-                            // Crossing zero clamps it to 0 and ends the bounce, so the next move
-                            // scrolls normally: offset 30 with deltaY -40 gives -10, which becomes
-                            // 0.
-                            if (currentBounceDistance > 0 && newDist <= 0) {
-                                currentBounceDistance = 0; applyBounce(0); isOverScrolling = false
-                            } else if (currentBounceDistance < 0 && newDist >= 0) {
-                                currentBounceDistance = 0; applyBounce(0); isOverScrolling = false
-                            } else {
-                                currentBounceDistance = newDist
-                                applyBounce(currentBounceDistance)
-                            }
-                            return true
+                        // deltaY is added here as in the forward path; this reverse branch runs
+                        // only when the finger moves against the offset's sign.
+                        val newDist = currentBounceDistance + deltaY
+                        // Moving back shrinks the offset by the full step, with no damping.
+                        // Crossing zero clamps it to 0 and ends the bounce, so the next move
+                        // scrolls normally: offset 30 with deltaY -40 gives -10, which becomes 0.
+                        if (currentBounceDistance > 0f && newDist <= 0f) {
+                            currentBounceDistance = 0f; applyBounce(0f); isOverScrolling = false
+                        } else if (currentBounceDistance < 0f && newDist >= 0f) {
+                            currentBounceDistance = 0f; applyBounce(0f); isOverScrolling = false
+                        } else {
+                            currentBounceDistance = newDist
+                            applyBounce(currentBounceDistance)
                         }
+                        return true
                     }
 
                     // 正常弹性，限制在最大弹性距离内
                     val damping = dampingFactor
-                    // toInt truncates toward zero, so a step under about 2.3px adds nothing.
-                    // Offset 100 with deltaY 30 adds 13, giving 113, then it is clamped to
-                    // ±maxBounceDistance.
-                    val bounceDelta = (deltaY * damping).toInt()
+                    val limit = maxBounceDistance.toFloat()
+                    // The damped step keeps its fraction, so the offset depends on the distance
+                    // dragged and not on the size of the steps. Offset 100 with deltaY 30 adds
+                    // 13.5, giving 113.5, then it is clamped to ±maxBounceDistance.
+                    val bounceDelta = deltaY * damping
                     currentBounceDistance += bounceDelta
-                    currentBounceDistance =
-                        currentBounceDistance.coerceIn(-maxBounceDistance, maxBounceDistance)
+                    currentBounceDistance = currentBounceDistance.coerceIn(-limit, limit)
                     applyBounce(currentBounceDistance)
                     return true
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isOverScrolling && currentBounceDistance != 0) reboundToOrigin()
+                if (isOverScrolling && currentBounceDistance != 0f) reboundToOrigin()
                 isOverScrolling = false
                 isVerticalLocked = false
                 // Lets ancestors intercept again on the next gesture.
@@ -325,27 +323,27 @@
         }
     }
 
-    private fun applyBounce(distance: Int) {
+    private fun applyBounce(distance: Float) {
         // Only the first child moves, so the scroll view's own bounds and scroll position stay
         // put; with no child nothing happens.
-        if (childCount > 0) getChildAt(0).translationY = distance.toFloat()
+        if (childCount > 0) getChildAt(0).translationY = distance
     }
 
     private fun reboundToOrigin() {
         // Animates from the current offset to 0 over 300ms with a decelerating curve. Each frame
         // is written back to currentBounceDistance so a new touch sees the live value.
-        if (currentBounceDistance == 0) return
+        if (currentBounceDistance == 0f) return
         isBouncing = true
-        val animator = ValueAnimator.ofInt(currentBounceDistance, 0).apply {
+        val animator = ValueAnimator.ofFloat(currentBounceDistance, 0f).apply {
             duration = bounceDuration
             interpolator = DecelerateInterpolator(2f)
             addUpdateListener {
-                currentBounceDistance = it.animatedValue as Int
+                currentBounceDistance = it.animatedValue as Float
                 applyBounce(currentBounceDistance)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    isBouncing = false; currentBounceDistance = 0; applyBounce(0)
+                    isBouncing = false; currentBounceDistance = 0f; applyBounce(0f)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
